When the partner types cannot be loaded, or a partner application is refused or fails to send, the view is never told. A refusal only shows a toast, and a network failure only reaches the shared error handler, so the screen simply drops its loading state. It cannot show an empty or retry state for the types, and it cannot re-enable the submit button. The presenter should report these outcomes to the view with their own message codes, separate for the two requests, and pass the server text where there is one. The codes for success stay as they are.

The presenter serves a two-step flow. `partnerType` loads the partner types and hands a non-empty list to the view with what 0. `applyPartner` submits the application and, when the server accepts it, sends what 1. In both `onNext` handlers the other branch only calls `ToastUtils.showShort(baseResponse.getMsg())`. In both chains a transport error goes to the `ErrorHandleSubscriber`, whose default `onError` passes it to the shared `RxErrorHandler`. The header comment states this plainly: transport errors reach only the shared error handler, so the view just loses its loading state.

That is the gap. The view learns about success and nothing else. When the types request fails, the screen has nothing to show and cannot offer a retry. When the application fails, a button the view may have disabled while submitting stays disabled, and the view cannot tell "still waiting" from "finished without success", because `hideLoading` fires in both cases. The toast is a hint for the user, not a signal the view can act on.

I want two failure codes next to the two success codes: what 2 when the types cannot be loaded and what 3 when the application does not go through. They cover both causes. For a refusal, `obj` carries the server message, so the view can show it inline if it wants. For a transport error, `obj` is null, because the shared handler already turned the throwable into user feedback, and putting the throwable in `obj` would ask the view to interpret it a second time. The toast on refusal stays, so a view that ignores the new codes behaves exactly as before.

The codes are now a contract the view has to match, so I name them as public constants on the presenter: `WHAT_PARTNER_TYPES` = 0, `WHAT_APPLY_SUCCESS` = 1, `WHAT_PARTNER_TYPES_FAILED` = 2, `WHAT_APPLY_FAILED` = 3. The two existing values stay numerically the same, so the activity's message handling, which probably switches on literal 0 and 1, still gets what it gets today. The `onNext` bodies use the constants instead of bare numbers, so the code and the class comment cannot drift apart.

For transport errors I override `onError` in both anonymous `ErrorHandleSubscriber`s and call `super.onError(t)` first, so the shared handler still sees every error as it does now. Only after that do I send the failure code. I considered `doOnError` earlier in the chain, but that runs before `observeOn(AndroidSchedulers.mainThread())` when placed upstream, and it would split the failure reporting across two places. The subscriber already owns the refusal branch, so putting the error branch beside it keeps each request's outcomes together.

Ordering against `doFinally` matters, because `doFinally` recycles the message, and its own comment warns that recycle clears the target. In RxJava 2, `doFinally` runs its action after the downstream `onError` or `onComplete` has returned. So when `onError` runs, `msg.getTarget()` is still set, and `handleMessageToTargetUnrecycle` can deliver. The same holds for `onNext`. I say this in a short comment in the new `onError` so nobody moves the reporting into `doFinally`, where it would race the recycle.

The four failure paths all set `what` and `obj` and call `handleMessageToTargetUnrecycle`, so a small private `notifyFailure(Message, int, Object)` helper keeps each call to one line. Its comment says why it must not recycle: the finally step still needs the target to hide loading. It is private because it is an internal detail; the view only sees the codes.

There are edge cases. Take `partnerType`: `retryWhen(new RetryWithDelay(1, 2))` means `onError` is reached only after the single retry has failed too. The view therefore gets what 2 once, not once per attempt. A successful response with a null or empty list still counts as a refusal, as the existing comment says. Today a response with status true and zero types toasts the server text and the view hears nothing. With the change it toasts the same text and the view receives what 2 with that text in `obj`, so an empty list is still never delivered under what 0. I update that comment, since it currently says the view is not notified, and it still says the empty list never arrives.

Take `applyPartner`. A response with status false and message "already applied" shows that toast today and sends nothing. With the change it shows the same toast and sends what 3 with obj "already applied". That overwrites whatever the caller put in `obj`, which is acceptable because it only happens on the failure path. The success path still sets only `what`, and its comment about `obj` keeping the caller's value stays true. A timeout on submission currently goes only to the shared handler. Now it also gives what 3 with obj null. There is still no `retryWhen`, so it is still sent once.

Cancellation is deliberately left out. When the presenter is destroyed, the disposable registered through `addDispose` is disposed. Neither `onNext` nor `onError` is called, only `doFinally`, so no failure code is sent to a view that is going away. Hiding loading and recycling still happen as today.

The class Javadoc and the file header both describe behaviour that changes. The Javadoc says a refusal only toasts, and the header says transport errors reach only the shared handler. The Javadoc is rewritten to list the four codes and what `obj` holds for a refusal and a transport error, and the header to say that refusals and transport errors reach the view with their own codes. No other comment becomes false.

A test should pin down these cases with a mocked repository and a target that records messages. A successful types response gives what 0 with the list. A response with status true and an empty list gives what 2 with the server message. Two consecutive errors on the types request give the error handler one call for the final error and one what 2 with null `obj`. A refused application gives what 3 with the message. An accepted one gives what 1 with `obj` untouched. The test should also check that `hideLoading` runs after every delivered message, which confirms the message was not recycled before delivery. The activity probably ignores 2 and 3 until it is taught to handle them, so this is safe to ship before the view changes.

@@ -2,8 +2,8 @@
  * Drives the partner application in two steps. First the partner types are fetched for the view to
  * choose from. Then an application with the chosen type id, sex and address is submitted. Both
  * calls run the request on io, show loading on the main thread at subscribe, and hide it in
- * doFinally, which also recycles the caller's Message. Transport errors reach only the shared
- * error handler, so the view just loses its loading state.
+ * doFinally, which also recycles the caller's Message. Refusals and transport errors are reported
+ * to the view with their own codes, after the shared error handler has seen any transport error.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -27,15 +27,35 @@
 
 /**
  * Partner application: what 0 with the partner types, what 1 when the application is accepted.
- * A refusal only toasts the server message.
+ * A failed types request sends what 2 and a failed application sends what 3. A refusal still
+ * toasts the server message and puts it in obj; a transport error leaves obj null.
  */
 public class ApplyPartnerPresenter extends BasePresenter<ApplyPartnerRepository> {
+
+    /** The partner types were loaded; obj holds the non-empty list. */
+    public static final int WHAT_PARTNER_TYPES = 0;
+    /** The application was accepted; obj is left as the caller set it. */
+    public static final int WHAT_APPLY_SUCCESS = 1;
+    /** The types could not be loaded: refused, empty, or a transport error after the retry. */
+    public static final int WHAT_PARTNER_TYPES_FAILED = 2;
+    /** The application was refused by the server or could not be sent. */
+    public static final int WHAT_APPLY_FAILED = 3;
 
     private RxErrorHandler mErrorHandler;
 
     public ApplyPartnerPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ApplyPartnerRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * Sends a failure code to the view. The message is not recycled here because doFinally still
+     * needs its target to hide loading.
+     */
+    private void notifyFailure(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     /***合伙人类型*/
@@ -62,15 +82,24 @@
                     @Override
                     public void onNext(BaseResponse<List<PartnerTypeEntity>> baseResponse) {
                         // A success with a null or empty list is treated like a refusal. For
-                        // example, status true with zero types toasts the server text instead of
-                        // sending what 0, so the view never receives an empty list.
+                        // example, status true with zero types toasts the server text and sends
+                        // what 2 instead of what 0, so the view never receives an empty list.
                         if (baseResponse.getStatus() && baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                            msg.what = 0;
+                            msg.what = WHAT_PARTNER_TYPES;
                             msg.obj = baseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
+                            notifyFailure(msg, WHAT_PARTNER_TYPES_FAILED, baseResponse.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler reports the error first; the retry is already used
+                        // up here. doFinally runs after this, so the message still has its target.
+                        super.onError(t);
+                        notifyFailure(msg, WHAT_PARTNER_TYPES_FAILED, null);
                     }
                 });
     }
@@ -97,11 +126,20 @@
                         if (baseResponse.getStatus()) {
                             // Only the code is set: the reply's data is not passed on, and obj
                             // keeps whatever the caller put there.
-                            msg.what = 1;
+                            msg.what = WHAT_APPLY_SUCCESS;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
+                            notifyFailure(msg, WHAT_APPLY_FAILED, baseResponse.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler reports the error first; the view then learns the
+                        // submission did not go through and can let the user send it again.
+                        super.onError(t);
+                        notifyFailure(msg, WHAT_APPLY_FAILED, null);
                     }
                 });
     }
